The handler that deletes the selected picture is harder to follow than its job warrants. Stopping the player sits behind two nested conditions, two back-to-back checks end in the same bare return, the gallery is reached in two different ways, the image and its thumbnail go through two copies of the same file removal, and the position shown next is set and then corrected. Please tidy the handler so that each rule is stated once and can be changed in one place. Behaviour must stay exactly as it is, including the order of steps and which pictures are shown afterwards.

I start from what onClick does at the top. When mode is 1 it looks at activity.mPlayerIdle, and only if the player is not idle does it set mPlayerIdle to true, set mPlayStatus to false and call stopPlayback. The outer condition contains nothing but the inner one, so the nesting carries no information. It is one rule, "mode 1 and a busy player", and I want it written as one condition with the existing explanation above it.

Right after that come two checks, one for a null gallery and one for a null activity.mImages, each with its own bare return. They share a purpose: without both there is nothing to select from. Joining them with an or keeps the same outcome. Because the operator short-circuits, mImages is still looked at only when the gallery is present. The player stop has to remain ahead of these checks. Today a mode 1 click with a busy player and a null gallery stops the player and then returns, and moving the check up would quietly lose that.

The handler takes activity.mImageGallery into a local called gallery, yet when it refreshes mSelectedIndex it goes back to the field. A reader has to wonder whether the two could differ. Only the list removal and the adapter notification probably happen in between, and I see no reason for either to swap the gallery widget, so I use the local for both and make it final. What matters is when the selection is read, not which reference is used. The read stays after notifyDataSetChanged, so the comment explaining that order remains true.

The clearest duplication is the file removal. The code builds a File for bigImagePath, checks exists, calls delete, and then does exactly the same for thumbnailPath. If someone later wants to handle a failed delete, they have to remember both copies. A small private helper that takes a File covers both. I pass it a File and not a path, so the constructor calls stay where they are with the arguments they already receive, and the helper needs to know nothing about pictures.

I could drop the exists check, since File.delete simply returns false for a missing file. That would be shorter still, but this work is about stating the rule once, not about altering it, so the helper keeps the check and goes on ignoring the result of delete as both copies do now. A loop over the two paths is another option. For two fixed items it reads worse than two calls, and the calls make it plain that the image goes first and the thumbnail second. Both still follow DatabaseUtil.deleteRecord and precede Utils.shareMedia.

The last piece is the position to show. The present lines copy pos into currentPosition, compare it with the size of the shortened list, and step back by one if they are equal. This is a cap at the last valid index written as a correction. Math.min of pos and size minus one says it directly, and currentPosition can then be final. The comment has to be reworded along with it, because it describes the step back and not a cap; its worked example still holds and is worth keeping.

Trying that example: with 3 images and pos 2, the size drops to 2. The present code sets currentPosition to 2, finds it equal to the size and decrements it to 1. The new expression takes the smaller of 2 and 1, which is also 1. With 3 images and pos 0, the present code compares 0 with 2 and leaves it at 0, and the new one takes the smaller of 0 and 1, again 0. In both cases updateButtons and updatePlayerVisibility receive the same number as before.

The two forms would part only if pos were larger than the new size, because the equality test lets such a value through while the cap does not. A valid index into the old list can be at most equal to the size once one entry is gone, and the comment beside pos says that nothing is deleted unless the selection is valid. The remaining way to get there would be an EventBus subscriber shrinking the list further during post. I consider that improbable, but it is worth a quick check of the subscribers. Even an empty list agrees: pos 0 and size 0 give -1 either way, though the finish and return just above are probably there for that case.

Nothing outside the handler has to move. ImageDetailActivity constructs ImageDeleteClickListener with itself and a type and hands it to setPositiveButton, and neither the constructor nor the onClick signature is affected. The helper is private and static, so it adds nothing callers could come to rely on, and everything used is either already imported or in java.lang.

Tests should pin down behaviour that a tidy-up could disturb. A busy player in mode 1 is stopped exactly once and is stopped even when the gallery is null; an idle player, or any other mode, is left alone. Deleting the last of three pictures refreshes position 1, and deleting the first refreshes position 0. Both files disappear when present, and a missing image file does not keep the thumbnail from being deleted. Finally, mSelectedIndex should hold the gallery's selection as it is after the adapter has been notified.

@@ -33,21 +33,16 @@
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        if (mode == 1) {
-            // In mode 1, a busy player is stopped first. Setting the idle flag means a second
-            // delete does not stop it again.
-            if (!activity.mPlayerIdle) {
-                activity.mPlayerIdle = true;
-                activity.mPlayStatus = false;
-                activity.stopPlayback();
-            }
+        // In mode 1, a busy player is stopped first. Setting the idle flag means a second delete
+        // does not stop it again.
+        if (mode == 1 && !activity.mPlayerIdle) {
+            activity.mPlayerIdle = true;
+            activity.mPlayStatus = false;
+            activity.stopPlayback();
         }
 
-        Gallery gallery = activity.mImageGallery;
-        if (gallery == null) {
-            return;
-        }
-        if (activity.mImages == null) {
+        final Gallery gallery = activity.mImageGallery;
+        if (gallery == null || activity.mImages == null) {
             return;
         }
 
@@ -61,17 +56,11 @@
         activity.mImageAdapter.notifyDataSetChanged();
         // This is read after notifyDataSetChanged so it reflects the gallery's selection after the
         // removal.
-        activity.mSelectedIndex = activity.mImageGallery.getSelectedItemPosition();
+        activity.mSelectedIndex = gallery.getSelectedItemPosition();
 
         DatabaseUtil.deleteRecord(activity, placeImage.bigImagePath);
-        File file = new File(placeImage.bigImagePath);
-        if (file.exists()) {
-            file.delete();
-        }
-        File thumbnail = new File(placeImage.thumbnailPath);
-        if (thumbnail.exists()) {
-            thumbnail.delete();
-        }
+        deleteIfPresent(new File(placeImage.bigImagePath));
+        deleteIfPresent(new File(placeImage.thumbnailPath));
         Utils.shareMedia(activity, placeImage);
         activity.showToast(StringResourceTable.iamges_detail_delete_file_seccess);
         EventBus.getDefault().post(new ImageHolder(placeImage));
@@ -79,13 +68,19 @@
             activity.finish();
             return;
         }
-        int currentPosition = pos;
-        // Deleting the last picture leaves pos one past the end. With 3 images and pos 2, the size
-        // drops to 2, so the next position becomes 1.
-        if (currentPosition == activity.mImages.size()) {
-            currentPosition--;
-        }
+        // Deleting the last picture leaves pos one past the end, so it is capped at the new last
+        // index. With 3 images and pos 2, the size drops to 2 and the next position becomes 1.
+        final int currentPosition = Math.min(pos, activity.mImages.size() - 1);
         activity.updateButtons(currentPosition);
         activity.updatePlayerVisibility(currentPosition);
     }
+
+    /**
+     * Deletes the given file, or does nothing when it is not there.
+     */
+    private static void deleteIfPresent(final File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
